Rewarded video ads cannot be preloaded today. When Unity asks for an ad, the ad is shown as soon as it finishes loading, so the game has no way to fetch one ahead of time and play it later, for example when the player taps a "watch for reward" button. The player has to wait through the load at that moment. I want an opt-in way to load an ad without showing it, and a call Unity can make later to play it. The request JSON should accept "autoShow":false for this, and Unity should call showAd() to play the ad. Requests that leave the option out must behave exactly as now.

Right now loadAd stores the request JSON in ad_str and asks the reward video SDK to load. When the load listener's onAdLoadSuccess fires, it turns ad_str into an OrderBean with orderId, notifyUrl, roleId and serverId and calls showAd immediately. Only after that does it set isVideoLoad and send OnRewardVideoAdLoad and OnRewardVideoCached. Loading and showing are welded together. The "Cached" message reaches Unity after the ad is already on screen, so the game cannot act on it as a readiness signal.

The cause is that onAdLoadSuccess has only one path, and that path ends in showAd. Nothing holds on to the built order, so nothing could show it later. I want a second path. In it, a successful load keeps the order, reports the ad as loaded and cached, and waits for Unity to call a new public showAd method. Unity calls bridge methods by name, so the name showAd is part of the contract. The option rides in the same request JSON the game already sends to loadAd, as "autoShow" with a default of true. That way existing callers, including the test that loads an ad and expects isVideoLoad to be true afterwards, see no difference.

I considered two alternatives. One is a separate preloadAd entry point. The other is a setter that Unity calls once to switch modes. A separate entry point would copy the whole load request and leave two ways to fill ad_str. A global setter would change behaviour for every later load, which is more state for the game to track. A per-request key keeps each load self-describing, so it is the choice.

To avoid duplicating the order-building code, I move it into a private buildOrderBean helper. The helper throws on a missing key, exactly as the inline code does now, and it keeps the notifyUrl debug log. onAdLoadSuccess then calls the helper and branches on autoShowAd. In auto mode it calls showAd as before. In deferred mode it stores the bean in pendingOrder. Both branches fall through to the same tail, which sets isVideoLoad and sends the two load messages. A missing orderId, notifyUrl, roleId or serverId still returns from the catch before the flag is set, in either mode. A bad request therefore never leaves an ad cached. I also have to correct the comments that said a load success always shows the ad and that the tail is reached only after showAd. The class header says the same thing, so it needs the same correction.

loadAd now reads the option with optBoolean("autoShow", true) inside a try. If the request is not valid JSON, or is null, the exception is swallowed and autoShowAd stays true. The load then proceeds and fails at load success exactly as it does today. I deliberately print nothing there, so an unreadable request does not log twice. loadAd also throws away any order left over from an earlier deferred load. In that case it clears isVideoLoad, because the cached ad it stood for is no longer reachable. That reset runs only when pendingOrder is non-null, and in auto mode pendingOrder is always null. So a loadAd made while an auto-shown ad is playing leaves isVideoLoad alone, as now.

The new showAd takes the pending order and clears it before posting to the UI thread, the same way loadAd posts its SDK call. If nothing is pending, it logs through LogUtil and returns without any callback to Unity. A double tap therefore cannot show the same order twice, and a call before any load is harmless. After the ad is shown, the existing listener clears isVideoLoad on dismissal, failure or completion. That matches the auto path, so the meaning of isVideoLoad widens only a little. It is true while an ad is cached as well as while one is in progress, and I note this on the field.

Here is one example. Take the request {"orderId":"o1","notifyUrl":"n","roleId":"r1","serverId":"s1"}. Today, and after the change, a load success shows the ad at once, sets isVideoLoad to true and sends both load messages. Now add "autoShow":false to the same request. Today the extra key is ignored and the ad appears immediately. With the change, nothing appears, but isVideoLoad and isVideoDownLoad become true and Unity receives OnRewardVideoAdLoad and OnRewardVideoCached. A later showAd() plays the ad with order o1. A second showAd() only logs.

Take a second example: a deferred request that lacks serverId. buildOrderBean throws, the catch prints and returns, pendingOrder stays null and isVideoLoad stays false. A showAd() after that only logs, just as the auto path today shows nothing and reports nothing for such a request.

One edge remains. If onAdLoadSuccess runs after a newer loadAd has replaced ad_str, the order is built from the latest JSON in both modes. That keeps the existing note on loadAd true. pendingOrder is written from the SDK callback and read from the Unity thread. I keep it a plain field, matching how isVideoLoad is already shared. showAd copies it into a local first, so a single call never sees it change partway through.

Tests should pin down several things. A default load still sets isVideoLoad and reports both messages. A deferred load reports the same messages but makes no show call until showAd. showAd with nothing pending sends no callback. A second loadAd discards a pending order and resets isVideoLoad. An invalid request still behaves as the auto path does now.

@@ -4,8 +4,9 @@
  * methods by name, and results go back through sendCallback as named messages to the game object
  * in CALLBACK_GAMEOBJECT_NAME. Most lifecycle callbacks call the Unity base class first and then
  * forward to GdActivity. Ads run in two steps: loadAd stores the request JSON in ad_str, and on
- * load success that JSON becomes an OrderBean and the ad is shown at once, with isVideoLoad
- * tracking whether an ad is in progress.
+ * load success that JSON becomes an OrderBean and the ad is shown at once, unless the request
+ * carried "autoShow":false, in which case the order is kept until Unity calls showAd. isVideoLoad
+ * tracks whether an ad is cached or in progress.
  */
 package com.draralix.hyzb;
 
@@ -55,7 +56,8 @@
     private ImageView bgView = null;
     private ThinkingAnalyticsSDK instance = null;
     /**
-     * True from a successful ad load until the shown ad is dismissed, fails or completes.
+     * True from a successful ad load until the shown ad is dismissed, fails or completes, or a
+     * cached ad is discarded by a new loadAd.
      */
     private boolean isVideoLoad = false;
     /**
@@ -63,6 +65,15 @@
      * means no request was made.
      */
     private String ad_str = "";
+    /**
+     * Taken from "autoShow" in the last loadAd request; true, the default, shows the ad as soon as
+     * it loads.
+     */
+    private boolean autoShowAd = true;
+    /**
+     * Order of a loaded ad waiting for showAd; null when nothing is cached.
+     */
+    private OrderBean pendingOrder = null;
 
     /**
      * If sharedInstance returns null, the sdk_init event and every later TDCustomEvent call are
@@ -141,6 +152,17 @@
      */
     public void loadAd(String json) {
         this.ad_str = json;
+        // A new request replaces any ad still cached from an earlier deferred load.
+        if (pendingOrder != null) {
+            pendingOrder = null;
+            isVideoLoad = false;
+        }
+        autoShowAd = true;
+        try {
+            autoShowAd = new JSONObject(json).optBoolean("autoShow", true);
+        } catch (Exception e) {
+            // An unreadable request keeps the default and fails later at load success.
+        }
         Log.d("Unity", "json ++ " + json);
         runOnUiThread(new Runnable() {
             @Override
@@ -149,6 +171,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the ad cached by a loadAd request with "autoShow":false. Without a cached order it
+     * only logs, and Unity gets no callback.
+     */
+    public void showAd() {
+        final OrderBean orderBean = pendingOrder;
+        if (orderBean == null) {
+            LogUtil.e("no cached reward video ad");
+            return;
+        }
+        pendingOrder = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GdAdSdk.getSdk().getRewardVideoAd().showAd(MainActivity.this, orderBean, rewardVideoListener);
+            }
+        });
     }
 
 
@@ -435,6 +477,22 @@
 
     }
 
+    /**
+     * Builds the reward video order from a loadAd request; a missing orderId, notifyUrl, roleId
+     * or serverId throws.
+     */
+    private OrderBean buildOrderBean(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        OrderBean orderBean = new OrderBean();
+        orderBean.setCp_order_id(jsonObject.getString("orderId"));
+        orderBean.setNotify_url(jsonObject.getString("notifyUrl"));
+        Log.d("Unity", "setNotify_url ++ " + jsonObject.getString("notifyUrl"));
+
+        orderBean.setPlayer_id(jsonObject.getString("roleId"));
+        orderBean.setServer_id(jsonObject.getString("serverId"));
+        return orderBean;
+    }
+
     GdBaseRewardVideoAd.RewardVideoLoadListener rewardVideoLoadListener = new GdBaseRewardVideoAd.RewardVideoLoadListener() {
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
@@ -454,24 +512,23 @@
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(ad_str);
-                OrderBean orderBean = new OrderBean();
-                orderBean.setCp_order_id(jsonObject.getString("orderId"));
-                orderBean.setNotify_url(jsonObject.getString("notifyUrl"));
-                Log.d("Unity", "setNotify_url ++ " + jsonObject.getString("notifyUrl"));
-
-                orderBean.setPlayer_id(jsonObject.getString("roleId"));
-                orderBean.setServer_id(jsonObject.getString("serverId"));
-                // A load success shows the ad at once; a missing orderId, notifyUrl, roleId or
-                // serverId ends the method before the flag is set.
-                GdAdSdk.getSdk().getRewardVideoAd().showAd(MainActivity.this, orderBean, rewardVideoListener);
+                // A missing orderId, notifyUrl, roleId or serverId ends the method before the flag
+                // is set, in either mode.
+                OrderBean orderBean = buildOrderBean(ad_str);
+                if (autoShowAd) {
+                    // A load success shows the ad at once.
+                    GdAdSdk.getSdk().getRewardVideoAd().showAd(MainActivity.this, orderBean, rewardVideoListener);
+                } else {
+                    // Deferred: the order waits for Unity to call showAd.
+                    pendingOrder = orderBean;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
 
-            // Reached only after showAd returns without an exception; both load messages are sent
-            // one after the other.
+            // Reached only after showAd returns, or the order is cached, without an exception;
+            // both load messages are sent one after the other.
             isVideoLoad = true;
             sendCallback("OnRewardVideoAdLoad", null);
             sendCallback("OnRewardVideoCached", null);
